If a user taps an online material that still has to download, and then picks a different, usable item before the download finishes, the first material stays recorded as pending. Its late completion can then override the newer choice. Making any other selection should abandon the waiting download selection.

In `isClickEnabled`, a non-VIP tap on an online material whose `getDownloadStatus()` is not 2 starts `downloadMaterial` and stores the entity, view and position on the adapter as `pendingEntity`, `pendingView` and `pendingPosition`. Any other tap falls through to `return true` and normal selection. That covers VIP users, header rows and materials that are already usable. Nothing on that path touches the pending fields. The adapter probably uses them to select the downloaded material once the download finishes. If the user has chosen something else in the meantime, that stale record can still jump the selection back to the abandoned item.

The fix is to clear the pending state when a click passes through for a different item. I compare positions rather than views. `pendingView` is a recycled row, so the same `View` object can later be bound to another material and would compare equal by mistake. A tap on the pending item's own position keeps the record. That case is the user tapping the same material again once it is ready, and the completion logic may still rely on the record then. Header rows always have positions below `getHeaderCount()`, and a pending material never sits there. Tapping a header, such as a "none" entry, is a real new choice, so it clears the record as well. I add a small private helper that nulls the entity and view and sets the position to -1. The adapter's initial value for `pendingPosition` still has to be checked, to confirm that -1 is its "none" marker. Starting a second download simply overwrites the record, as it does today.

Take one header and a non-VIP user. Tapping position 4, an online material with status 0, starts the download and sets `pendingPosition` to 4. Tapping position 2, a downloaded material, then returns true, and today the record for 4 survives. With the change, the record is cleared first. Tapping position 4 again while it is still downloading re-enters the download branch and overwrites the same record. After it reaches status 2, tapping 4 returns true and keeps the record.

A test should cover three cases. Selecting another usable item, or a header, after a pending download leaves the pending fields empty. A repeat tap on the pending position keeps them. The download branch still records all three.

@@ -46,7 +46,12 @@
             }
         }
         // VIP users, header rows and already-usable materials all pass through to normal
-        // selection.
+        // selection. Choosing a different item abandons any download that was waiting to be
+        // selected, so its completion cannot override the user's newer choice. Positions are
+        // compared rather than views because rows are recycled.
+        if (position != materialAdapter.pendingPosition) {
+            clearPendingSelection();
+        }
         return true;
     }
 
@@ -68,4 +73,10 @@
         // material was applied.
         materialAdapter.onSelectionChanged();
     }
+
+    private void clearPendingSelection() {
+        materialAdapter.pendingEntity = null;
+        materialAdapter.pendingView = null;
+        materialAdapter.pendingPosition = -1;
+    }
 }
